In PlayerActivity the timed ad belongs to landscape, yet turning the phone to portrait while it is up leaves it on screen, with the containers it replaces still hidden, until its ten seconds run out. Turning to portrait should take the ad down at once and bring those containers back. Turning back to landscape should show the same ad for the time it had left, without treating it as a new show. If a newer ad arrives meanwhile, the old one is dropped. An ad that replaces one already on screen should get its own full ten seconds. MobilePlayerActivity keeps its ad in any orientation.

The rotation handler knows only one direction. onConfigurationChanged tests for ORIENTATION_LANDSCAPE and, when an ad is loaded, not visible, not yet shown, out of cooldown and allowed by canShowAd, calls switchAdShow(true). There is no branch for portrait at all. So an ad that is already up when the user turns the phone simply stays up, and the only thing that ends it is the MSG_EXTRA message posted when it was shown.

That matters because showing has a side effect on the rest of the screen. switchAdShow sets flyBoxParent, flyBizSuptParent and adParentLayout to GONE while the ad is up and to VISIBLE when it goes. In portrait the user therefore gets an ad meant for the landscape player, and also loses three other areas for as long as the timer happens to have left.

Take an ad shown at second 0 and a turn to portrait at second 4. Under the present lines nothing happens at second 4; the image and the hidden containers stay until second 10. If the user turns back at second 20, the handler finds isVivoShow() true, because setVivoShow(true) ran at the show, and does nothing. Six of the ten seconds were spent in the wrong orientation and are gone.

With the new behaviour the turn at second 4 removes the pending hide, stores 10000 minus 4000, that is 6000 ms, in suspendedRemainTime, makes the image GONE and restores the containers. The turn back at second 20 finds 6000 there, hides the containers again, and schedules the hide for second 26. The ad has then had ten seconds in landscape in total.

The simplest alternative is to call switchAdShow(false) on portrait. That would clear the screen, but the ad would be finished after however little time it had, since isVivoShow() blocks the landscape branch afterwards. Resetting that flag and calling switchAdShow(true) on the way back is worse: that path is the one for a first show, and it probably records a new show time, raises the daily count and reports the display again. One ad would then use up several shows just by rotating the phone.

So suspension needs its own pair of methods, suspendAd and resumeAd, which touch only visibility and the timer. The landscape branch checks suspendedRemainTime before the existing condition and returns after resuming. The cooldown and cap checks are deliberately skipped there, because they decide whether a show may begin, and this one began earlier. The existing condition stays as it is for ads that have never been shown.

To know how much time is left I need the moment the hide is due, and today nobody keeps it. scheduleHide stores it in hideDueTime and posts MSG_EXTRA for exactly that moment. I use uptimeMillis rather than elapsedRealtime, because Handler delivers on the uptime clock. If the device sleeps in deep sleep, elapsedRealtime moves on while the message does not, and the computed remainder would come out too small.

scheduleHide also removes any MSG_EXTRA still waiting. Today each show posts one more message and cancels none. If a second ad is shown at second 4 over the first, hides are due at seconds 10 and 14, and the first of them takes the second ad down after six seconds. With a single pending hide, only second 14 remains. This is a visible change on the mobile player too, and I want it: a due time is only meaningful if it describes the one message that will actually fire.

The moment after the timer fires needs care. The image is still visible while the leave animation runs, so visibility is a poor test for whether there is something to suspend. I set hideDueTime to 0 in the hide path of switchAdShow, and suspendAd returns when it is 0. A turn to portrait in that short window lets the animation finish, and the ad is not revived later. The same guard makes a second portrait callback harmless, because the first one already zeroed the due time and the stored remainder is left alone.

If the due time has already passed when the turn is handled, the remainder is clamped to 0. The ad still comes down and the containers still return, but nothing is kept to resume. I considered a minimum, so that an ad with a few dozen milliseconds left is not brought back for a flash. I leave that out: it needs an arbitrary threshold, and the case requires a turn in the last instant of the ten seconds.

A new ad can arrive while the old one is suspended. The success callback overwrites vivoAd, so resuming afterwards would put the old picture on screen over the new ad's data, and a tap would probably open the wrong link. Clearing suspendedRemainTime right where the new ad is stored avoids that. The containers are already visible by then, so nothing else has to be undone, and the new ad follows the ordinary checks on the next turn to landscape.

Taking the image down in suspendAd needs clearAnimation as well as GONE. A parent may go on drawing a child whose animation is still running even when its visibility is GONE, so a turn within the enter animation could leave the picture sliding in over the portrait screen. I do not play the leave animation here, since the whole layout is changing anyway. On resume, animateAdSwitch(true) brings the image back the same way as a first show.

The portrait branch is limited to a PlayerActivity context. MobilePlayerActivity also requests ads through loadAd, and its ad is meant to stay in either orientation. Callers of isAdShowing get a new answer in one situation: it returns false while the ad is suspended, which is right, since the image is GONE and the containers are back. Its comment has to say so. I still have to check that PlayerActivity does not set the containers' visibility itself on rotation in a way that conflicts with the restore.

A test should pin the 4-second example: after portrait the image is GONE, the three containers are VISIBLE and no hide is pending; after landscape the hide comes 6000 ms later, with the daily count unchanged. It should also turn twice during one ad and check that the remainders add up to ten seconds, deliver a new ad during suspension and check that the old one does not return, and turn to portrait during the leave animation. A last case shows two ads four seconds apart and expects one hide, ten seconds after the second.

@@ -4,7 +4,9 @@
  * message fires the ad is fetched, and the callback stores it, applies the cooldown and daily cap
  * kept in shared preferences, and shows it if the host activity and orientation allow. Showing
  * hides up to three other containers, records the show time and count, and posts a message that
- * hides the ad again ten seconds later. Tapping the image reports a click and opens the ad link.
+ * hides the ad again after ten seconds on screen. In PlayerActivity a turn to portrait takes the
+ * ad down early, and a turn back to landscape shows it for the rest of its time. Tapping the image
+ * reports a click and opens the ad link.
  */
 package tv.douyu.view.view;
 
@@ -89,6 +91,18 @@
      */
     private boolean canShowAd = false;
 
+    /**
+     * When the ad on screen is due to hide, in uptimeMillis like the handler's own clock. Set when
+     * the hide is scheduled and back to 0 once the ad is hidden or suspended.
+     */
+    private long hideDueTime = 0L;
+
+    /**
+     * Milliseconds of display time left to an ad that a turn to portrait took down, 0 when there
+     * is no such ad. A turn back to landscape shows the ad again for this long.
+     */
+    private long suspendedRemainTime = 0L;
+
     private ScreenControlWidget screenControlWidget;
 
     /**
@@ -135,11 +149,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A suspended ad was counted and reported when it was first shown, so it only gets the
+            // rest of its time and skips the checks for a new show.
+            if (suspendedRemainTime > 0) {
+                resumeAd();
+                return;
+            }
             // Re-shows on turning to landscape only when an ad is loaded, not visible, not yet
             // shown, out of cooldown and not blocked by the daily cap.
             if (vivoAd != null && vivoImageView.getVisibility() != View.VISIBLE && !vivoAd.isVivoShow() && getRemainCDTime() <= 0 && canShowAd) {
                 switchAdShow(true);
             }
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && context instanceof PlayerActivity) {
+            // Only PlayerActivity keeps the ad to landscape; MobilePlayerActivity shows it in any
+            // orientation.
+            suspendAd();
         }
     }
 
@@ -221,6 +245,9 @@
                 // Keeps the newest ad, replacing any earlier one, even if the daily cap check
                 // below then blocks showing it.
                 VivoAdFrameLayout.this.vivoAd = vivoAd;
+                // Gives up an older ad that still waits for landscape, so that its picture does
+                // not come back with the new ad's link.
+                suspendedRemainTime = 0L;
                 // 保存广告cd
                 saveCdTime(vivoAd.getCd());
                 canShowAd = true;
@@ -261,15 +288,7 @@
         if (vivoAd != null) {
             MasterLog.c(LOG_TAG, "switchVivoAdShow = " + show);
 
-            // Showing hides these containers and hiding restores them, so the ad takes their place
-            // on screen.
-            if (flyBoxParent != null) {
-                flyBoxParent.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-            if (flyBizSuptParent != null) {
-                flyBizSuptParent.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-            if (adParentLayout != null) adParentLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+            setCoveredContainersHidden(show);
             if (show) {
                 vivoImageView.setImageURI(vivoAd.getSrc());
 
@@ -282,7 +301,11 @@
                 // one. Marking the ad shown stops onConfigurationChanged from showing it again,
                 // and the hide is then scheduled.
                 vivoAd.setVivoShow(true);
-                handler.sendEmptyMessageDelayed(MSG_EXTRA, AD_SHOW_DURATION_MS);
+                scheduleHide(AD_SHOW_DURATION_MS);
+            } else {
+                // The ad is finished, so a turn to portrait during the leave animation must not
+                // suspend it.
+                hideDueTime = 0L;
             }
             animateAdSwitch(show);
 
@@ -293,6 +316,63 @@
         }
 
 
+    }
+
+    /**
+     * Hides the containers whose place on screen the ad takes, or makes them visible again.
+     */
+    private void setCoveredContainersHidden(boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        if (flyBoxParent != null) {
+            flyBoxParent.setVisibility(visibility);
+        }
+        if (flyBizSuptParent != null) {
+            flyBizSuptParent.setVisibility(visibility);
+        }
+        if (adParentLayout != null) {
+            adParentLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Schedules the hide of the ad on screen. A hide still pending from an earlier show is
+     * replaced, so it cannot cut this one short.
+     */
+    private void scheduleHide(long delayMs) {
+        handler.removeMessages(MSG_EXTRA);
+        hideDueTime = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageAtTime(MSG_EXTRA, hideDueTime);
+    }
+
+    /**
+     * Takes the ad on screen down without finishing it and keeps the display time it has left.
+     * Does nothing when no ad is up or the ad is already leaving.
+     */
+    private void suspendAd() {
+        if (hideDueTime == 0) {
+            return;
+        }
+        handler.removeMessages(MSG_EXTRA);
+        suspendedRemainTime = Math.max(0L, hideDueTime - SystemClock.uptimeMillis());
+        hideDueTime = 0L;
+        MasterLog.c(LOG_TAG, "suspendAd remain = " + suspendedRemainTime + "ms");
+
+        // A running enter animation would keep the image drawn even when it is GONE.
+        vivoImageView.clearAnimation();
+        vivoImageView.setVisibility(View.GONE);
+        setCoveredContainersHidden(false);
+    }
+
+    /**
+     * Brings a suspended ad back for the rest of its display time. The show time, the daily count
+     * and the show report belong to the first show and are left alone.
+     */
+    private void resumeAd() {
+        long remainTime = suspendedRemainTime;
+        suspendedRemainTime = 0L;
+        setCoveredContainersHidden(true);
+        scheduleHide(remainTime);
+        animateAdSwitch(true);
     }
 
     private void animateAdSwitch(boolean show) {
@@ -380,7 +460,8 @@
     }
 
     public boolean isAdShowing() {
-        // True from the moment a show starts until the leave animation ends.
+        // True from the moment a show starts until the leave animation ends, but false while a
+        // turn to portrait keeps the ad suspended.
         return vivoImageView.getVisibility() == VISIBLE;
     }
 
